Changing the aspect mode while a video is playing has no visible effect. VideoTextureView accepts option 261 and keeps the value, but the picture stays at the size worked out under the old mode until something happens to call setVideoScale again. A viewer who switches between original, full, fill and stretch should see the picture resize straight away, using the surface size the host last asked for. A size set explicitly through setVideoSize must not be overridden by a mode switch, and nothing from before a release or reset may carry over. Setting the option from a background thread must remain safe.

The aspect mode reaches this view through setOption. When the category is 261 and the parameter is an Integer, the present code assigns it to aspectMode, passes the option on to the shared player and returns that result. Nothing else happens in the view. The mode is only consulted inside calculateVideoScale, and setVideoScale is what leads there, so a new mode sits unused until the host sends another scale request.

That order suits a host that picks the mode before playback and scales afterwards. It does not suit a mode switch in the middle of a video, because the surface has not changed and the host has no natural reason to call setVideoScale again. The view cannot help itself either: setVideoScale hands surfaceWidth and surfaceHeight straight to the calculation and keeps neither.

A concrete case shows the gap. Take a surface of 1080 by 1920, a video of 1920 by 1080 whose dimensions are not swapped, and the default mode. The ratios are 0.5625 and about 1.78, far more than 0.1 apart, so the view fits the video and arrives at 1080 by 607. If the host now sets option 261 to ASPECT_STRETCH, the size stays 1080 by 607, although that mode always takes the covering branch.

What is missing is the last request, so I want the view to remember the surface size given to setVideoScale and repeat the calculation when the mode really changes. In the example, the switch to ASPECT_STRETCH then covers the surface: the video is relatively wider, the height stays 1920 and the width becomes 1920 times 1920 over 1080, truncated to 3413. Switching back gives 1080 by 607 again, because the calculation starts from the remembered surface and not from its own previous result.

One alternative is to use the view's current width and height as the surface. That goes wrong after the first calculation, since the measured size is already the scaled one. Starting from 1080 by 607 the ratio already matches the video, and every later mode would keep that size. Asking every host to call setVideoScale after setting the option would also work, but it leaves each of them to discover the rule alone, and the view has all it needs to do this once.

The remembered size has to be the pair as the caller passed it. The calculation trades width and height when the shared player reports swapped dimensions, and it does so on its own parameters. Recording the pair in setVideoScale, before that happens, means a repeat goes through the swap exactly once, just as a fresh call from the host does. Recording it further down would turn the surface the wrong way round on every second pass.

I record the request even when the video dimensions are not known yet. The calculation only proceeds when the video and surface dimensions are all positive, so such a request leaves the size as it is today. If the mode changes later, once the dimensions are there, the repeated request can succeed. A mode set before any scale request finds nothing remembered and simply waits for the first one, which is the present behaviour.

setVideoSize is a different sort of instruction: the caller states the size outright. If an older scale request survived it, a mode switch would quietly replace the explicit size. So setVideoSize forgets the request, and only a new setVideoScale brings the calculated size back. Release and reset forget it too, because the surface belonged to the playback that is ending. The aspect mode itself survives both, as it does now.

Inside setOption I keep the existing order: store the mode, then pass the option to the shared player. The repeat comes after that, so the player already has the new option by the time a layout is requested, and the caller still receives the player's own return value. Setting the mode that is already active does not trigger a recalculation. Other categories, and a 261 whose parameter is not an Integer, go through exactly as before.

Threading needs some care. Today setting the option touches no view machinery in this class, so a host may call it from a worker thread without trouble here. A layout request from such a thread can throw once the view is attached. The repeat therefore runs directly on the main thread and is posted there otherwise. Because the posted work reads the fields when it runs, a release or setVideoSize that gets in first leaves it nothing to do.

The calculation deserves rework at the same time, since the mode's part in it is now something that can change at any moment. At present the same ratio difference is written out three times with different limits, and below it the covering and fitting branches repeat the same two formulas in opposite order. I want one small method that answers whether the mode covers, and one place that derives a dimension. The limit is held in a double, so the comparison gives the same answer whatever numeric type the tolerance constants have.

Collapsing the four branches is safe because only two outcomes exist. Covering with a relatively wider video and fitting one that is not wider both derive the width; the other two combinations derive the height. The width is therefore derived exactly when the covering flag equals the wider flag. For a 1080 by 1920 surface and a 1080 by 1800 video the ratios differ by 0.0375, the default mode covers, the video is wider, and the result is 1152 by 1920 under both forms. Equal ratios still count as not wider.

On the callers: SharedAcosPlayer keeps a VideoTextureView as its target and PlayerCoreLib constructs one, and no public signature changes for either. LegacyVideoTextureView extends this class, so I call the private calculation for the repeat and not the overridable setVideoScale; otherwise a subclass could receive scale calls its host never made. Whether that subclass does its own work on option 261 still has to be checked, though a second calculation from the same inputs would give the same size.

Tests should pin down the switch from the default mode to ASPECT_STRETCH and back with the 1080 by 1920 surface, expecting 3413 by 1920 and then 1080 by 607. They should repeat a switch with swapped dimensions and compare it with a fresh setVideoScale under the same mode. Further cases are a switch after setVideoSize, after release and after reset, each leaving the size alone, and one from a worker thread that takes effect only once the main looper has run. The shared player's return value from setOption should be checked in all of them.

@@ -5,7 +5,8 @@
  * player is registered as surface texture listener at construction and again on each open; release
  * and reset drop every listener and unregister it, so listeners must be set again before the next
  * use. setVideoScale computes a size from the shared player's video dimensions and the aspect
- * mode, stores it, and onMeasure reports it.
+ * mode, stores it, and onMeasure reports it. The surface size it was given is remembered, so a
+ * change of aspect mode resizes the view at once; setVideoSize, release and reset forget it.
  */
 package com.daldevik.player.playimpl;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 
@@ -48,10 +50,16 @@
     private ExtraCallBack extraCallback;
 
     /**
-     * The default 0 equals ASPECT_ORIGINAL, which calculateVideoScale checks against the 0.1
-     * tolerance.
+     * The default 0 equals ASPECT_ORIGINAL, which coversSurface checks against the 0.1 tolerance.
      */
     private int aspectMode = 0;
+
+    /**
+     * The surface size of the last setVideoScale call, exactly as the caller passed it and before
+     * any swapping; 0 while there is no request that a new aspect mode could be applied to.
+     */
+    private int scaleSurfaceWidth;
+    private int scaleSurfaceHeight;
     private Bundle burden;
 
     /**
@@ -140,24 +148,30 @@
         // The shared player is released first, then every local listener and the surface texture
         // listener are dropped.
         SharedAcosPlayer.getInstance().release(clearTargetState);
+        forgetScaleRequest();
         clearListeners();
     }
 
     @Override
     public void reset(boolean resetTargetState) {
         SharedAcosPlayer.getInstance().reset(resetTargetState);
+        forgetScaleRequest();
         clearListeners();
     }
 
     @Override
     public void setVideoScale(int surfaceWidth, int surfaceHeight, boolean requestLayout) {
+        // Remembered even if the video size is still unknown, so a later mode change can use it.
+        scaleSurfaceWidth = surfaceWidth;
+        scaleSurfaceHeight = surfaceHeight;
         calculateVideoScale(surfaceWidth, surfaceHeight, requestLayout);
     }
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Stores the measured size directly without requesting layout, so it takes effect on the
-        // next measure pass; a later calculateVideoScale overwrites it.
+        // next measure pass; a later setVideoScale overwrites it, a change of aspect mode does not.
+        forgetScaleRequest();
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
     }
@@ -231,12 +245,20 @@
     @Override
     public int setOption(int ACategory, Object parameter) {
         // Option 261 carries the aspect mode used when scaling the view
+        boolean modeChanged = false;
         if (ACategory == 261 && parameter instanceof Integer) {
-            // The value is kept for calculateVideoScale and the option is still passed on to the
-            // shared player.
-            aspectMode = (int) parameter;
-        }
-        return SharedAcosPlayer.getInstance().setOption(ACategory, parameter);
+            // The value is kept for coversSurface and the option is still passed on to the shared
+            // player.
+            int newMode = (int) parameter;
+            modeChanged = newMode != aspectMode;
+            aspectMode = newMode;
+        }
+        int result = SharedAcosPlayer.getInstance().setOption(ACategory, parameter);
+        // Only after the shared player has the option is the view resized for it.
+        if (modeChanged) {
+            applyAspectMode();
+        }
+        return result;
     }
 
     /**
@@ -334,6 +356,50 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Afterwards a change of aspect mode leaves the size alone until the next setVideoScale.
+     */
+    private void forgetScaleRequest() {
+        scaleSurfaceWidth = 0;
+        scaleSurfaceHeight = 0;
+    }
+
+    /**
+     * Repeats the last scale request under the current aspect mode. Options may be set from any
+     * thread but layout belongs to the main one, so other threads post the work there.
+     */
+    private void applyAspectMode() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAspectMode();
+                }
+            });
+            return;
+        }
+        if (scaleSurfaceWidth > 0 && scaleSurfaceHeight > 0) {
+            calculateVideoScale(scaleSurfaceWidth, scaleSurfaceHeight, true);
+        }
+    }
+
+    /**
+     * Tells whether the aspect mode makes the video cover the surface instead of fitting inside
+     * it: ASPECT_STRETCH always covers, every other mode only while the ratios are close enough.
+     */
+    private boolean coversSurface(float surfaceRatio, float videoRatio) {
+        if (aspectMode == PlayerConstants.ASPECT_STRETCH) {
+            return true;
+        }
+        double tolerance = 0.1f;
+        if (aspectMode == PlayerConstants.ASPECT_FULL) {
+            tolerance = PlayerConstants.ASPECT_TOLERANCE_FULL;
+        } else if (aspectMode == PlayerConstants.ASPECT_FILL) {
+            tolerance = PlayerConstants.ASPECT_TOLERANCE_HALF;
+        }
+        return Math.abs(surfaceRatio - videoRatio) < tolerance;
     }
 
     /**
@@ -358,45 +424,24 @@
         // If any dimension is zero or negative, the stored size stays as it was and no layout is
         // requested.
         if (video_width > 0 && video_height > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
-            // Starting at true means ASPECT_STRETCH always takes the covering branch.
-            boolean fullScreen = true;
-            if (aspectMode != PlayerConstants.ASPECT_STRETCH) {
-                if (aspectMode == PlayerConstants.ASPECT_FULL) {
-                    fullScreen = Math.abs(surfaceWidth * 1.0f / surfaceHeight -
-                            video_width * 1.0f / video_height) < PlayerConstants.ASPECT_TOLERANCE_FULL;
-                } else if (aspectMode == PlayerConstants.ASPECT_FILL) {
-                    fullScreen = Math.abs(surfaceWidth * 1.0f / surfaceHeight -
-                            video_width * 1.0f / video_height) < PlayerConstants.ASPECT_TOLERANCE_HALF;
-                } else {
-                    fullScreen = Math.abs(surfaceWidth * 1.0f / surfaceHeight -
-                            video_width * 1.0f / video_height) < 0.1f;
-                }
-            }
+            float surfaceRatio = surfaceWidth * 1.0f / surfaceHeight;
+            float videoRatio = video_width * 1.0f / video_height;
+            boolean fullScreen = coversSurface(surfaceRatio, videoRatio);
             if (PlayerLog.isEnabled()) {
                 PlayerLog.debug(TAG, "setVideoViewScale calculate>> " +
-                        surfaceWidth * 1.0f / surfaceHeight + "; " +
-                        video_width * 1.0f / video_height + "; full = " + fullScreen);
+                        surfaceRatio + "; " + videoRatio + "; full = " + fullScreen);
             }
-            // Example: surface 1080x1920 and video 1080x1800 differ in ratio by 0.0375, under 0.1,
-            // so the view covers: 1080*1920 > 1080*1800, width becomes 1080*1920/1800 = 1152,
-            // giving 1152x1920.
-            if (fullScreen) {
-                // Cross-multiplying compares the two aspect ratios without division; the larger
-                // product means the video is relatively wider.
-                if (video_width * surfaceHeight > surfaceWidth * video_height) {
-                    surfaceWidth = (int) (video_width * surfaceHeight * 1.0f / video_height);
-                } else {
-                    surfaceHeight = (int) (video_height * surfaceWidth * 1.0f / video_width);
-                }
+            // Cross-multiplying compares the two aspect ratios without division; the larger
+            // product means the video is relatively wider.
+            boolean videoWider = video_width * surfaceHeight > surfaceWidth * video_height;
+            // Covering with a wider video and fitting one that is not wider both keep the height
+            // and derive the width; the other two cases keep the width and derive the height.
+            // Examples on a 1080x1920 surface in the default mode: a 1080x1800 video covers it as
+            // 1152x1920, a 1920x1080 video fits inside it as 1080x607.
+            if (fullScreen == videoWider) {
+                surfaceWidth = (int) (video_width * surfaceHeight * 1.0f / video_height);
             } else {
-                // Example: surface 1080x1920 and video 1920x1080 differ in ratio by about 1.22,
-                // over every tolerance, so the view fits: 1920*1920 > 1080*1080, height becomes
-                // 1080*1080/1920 = 607.5, truncated to 607, giving 1080x607.
-                if (video_width * surfaceHeight > surfaceWidth * video_height) {
-                    surfaceHeight = (int) (video_height * surfaceWidth * 1.0f / video_width);
-                } else {
-                    surfaceWidth = (int) (video_width * surfaceHeight * 1.0f / video_height);
-                }
+                surfaceHeight = (int) (video_height * surfaceWidth * 1.0f / video_width);
             }
             if (PlayerLog.isEnabled()) {
                 PlayerLog.debug(TAG, "setVideoViewScale after calculate>> width = " + surfaceWidth + "; height = " + surfaceHeight);
